A link row has no way to be shown as temporarily unavailable. A caller who wants that has to blank the click listener, drop the caret, pick a grey tint and turn off delete styling, then remember all of it to bring the row back. Let a link be switched off and on again. While off, it should read as a grey row without caret or delete styling, and its normal action must not run. The grey should be adjustable, and a tap may optionally get its own reaction. Switching back on restores everything. Links never switched off must behave exactly as today.

Link carries the state of one row, and each getter I care about here returns its field untouched: getColor gives color, getOnClickListener gives onClickListener, hasCaret and isDeleteLink give their flags. None of them knows that a row can be present but unavailable. A caller who wants that look has to fake it by overwriting up to four values, and the overwritten values are then gone from the object.

That is the real cost. Greying a row is easy once, but undoing it means the caller has to keep the old listener, tint, caret flag and delete flag somewhere else. Forgetting the listener leaves a grey row that still performs its action, and forgetting the delete flag leaves a row that is not grey at all, since both LinkView and LinkViewHolder ask isDeleteLink before they ask hasColor.

So I want the link itself to hold an enabled state, true from the start, next to the values the caller set. The setters keep writing the plain fields, whatever the state. The getters that describe the drawn row answer according to the state. Switching off therefore loses nothing, and switching on needs no bookkeeping.

The obvious alternative is a bare flag with a getter, leaving the two view classes to work out what disabled means. I prefer not to do that. They already read caret, color, delete styling and listener through the getters, so each would need the same four special cases, and they could drift apart. If Link answers for the row as it should be drawn, both pick it up through the calls they already make.

The price is that hasCaret can return false right after setHasCaret(true) if the link is off. That is a surprise for anyone who treats the getters as a plain read-back, so the comments on the color and listener getters and on the new setter have to say so. No existing caller can run into it, because nobody can have switched a link off yet.

Take a link with the caret on, delete styling on, color 0 and a listener that deletes something. Today hasCaret is true, isDeleteLink is true, hasColor is false and getOnClickListener returns the deleting listener; there is no call that changes this as a whole. With the new state and the link off, hasCaret is false, isDeleteLink is false, getColor is Color.GRAY, hasColor is true and getOnClickListener is null. Switched on again, all of them give the first set of answers.

Now a link with color 0xFF0000FF that is never switched off. getColor returns 0xFF0000FF and hasColor is true under the present lines, and the same holds afterwards, because the enabled branch reads the same field. If that link is switched off, getColor gives the grey instead. If someone calls setColor with a different value meanwhile, the grey stays until the link is enabled, and then the newer color shows.

Delete styling has to step aside while the link is off, and not merely be joined by a tint. With the order in which the views ask, a disabled delete row that still reported isDeleteLink as true would never reach the color branch and would keep looking like a live, destructive action. Returning enabled && isDeleteLink settles that without touching the stored flag.

The grey needs a default so that the simple case is a single call, and Color.GRAY from the platform is a sensible one. Some screens will probably want a softer tone, so it can be set per link. Zero keeps the meaning it already has in hasColor, namely no tint. I route hasColor through getColor, so the one comparison with 0 covers both colors and they cannot end up with different rules.

For the tap, null is the right default: the regular action must not run, and a null listener is something the platform accepts. A row that does nothing can puzzle people, though, so a separate listener for the disabled state lets a screen explain why the action is unavailable. One detail to know is that View.setOnClickListener makes a view clickable even when given null, so the row may still show touch feedback. I accept that, since removing it would be the views' business.

hashCode deserves care. Its comment says it covers every field except the listener, and something in the list code may well use the value as an item id or to spot changes. Appending the enabled flag as a further argument to Objects.hash would shift the hash of every link, including those never switched off. Feeding it the caret, color and delete getters instead keeps the argument count and order, so an enabled link hashes exactly as before. A disabled one gets its hash from what it draws. Two disabled links that differ only in their stored delete flag then hash alike, which is fitting because they look alike.

The state takes effect the next time the row is drawn, like the other setters on this class, which only store a value. A screen that toggles a link has to rebind its row, and the comment on the setter should say that. It is also worth checking that both views clear an earlier tint when a link has no color; otherwise a row reused after being grey could stay grey. Setting a color back to 0 would already raise that question today, so it is no new demand.

Tests should pin three things. A link never switched off returns its set values from all the getters and hashes the same as Objects.hash over its six stored values. A link switched off reports grey, no caret, no delete styling and a null listener, or the disabled listener if one is set, and a disabled color of 0 makes hasColor false. Finally, switching off, changing the color and caret, and switching on again must yield the changed values together with the original listener and delete flag.

@@ -2,16 +2,25 @@
  * Holds the display state of one tappable row (icon resource, label, caps and caret flags,
  * optional tint, delete styling and click listener), which LinkViewHolder.bind and LinkView.update
  * read to draw it. Zero stands for "unset" for both the icon id and the color, and color and
- * delete styling can only be set through setters.
+ * delete styling can only be set through setters. A link can also be switched off: the fields then
+ * keep what the caller set, while the getters for color, caret, delete styling and click listener
+ * describe the greyed-out row that is to be drawn.
  */
 package com.galdato.serenity4.view.link;
 
+import android.graphics.Color;
 import android.view.View;
 
 import java.util.Objects;
 
 public class Link {
+    /** Tint of a switched-off link until setDisabledColor chooses another one. */
+    public static final int DEFAULT_DISABLED_COLOR = Color.GRAY;
+
     int color;
+    int disabledColor = DEFAULT_DISABLED_COLOR;
+    boolean enabled = true;
+    View.OnClickListener onDisabledClickListener;
     int iconId;
     String text;
     boolean textAllCaps;
@@ -48,16 +57,24 @@
         this(0, text, false, onClickListener);
     }
 
+    /**
+     * The tint to draw. A switched-off link reports its disabled color here; the color given to
+     * setColor is kept and comes back once the link is enabled again.
+     */
     public int getColor() {
-        return color;
+        return enabled ? color : disabledColor;
     }
 
     public int getIconId() {
         return iconId;
     }
 
+    /**
+     * The listener the row reacts with. A switched-off link never hands out its regular listener,
+     * only the one given to setOnDisabledClickListener, which is null unless it was set.
+     */
     public View.OnClickListener getOnClickListener() {
-        return onClickListener;
+        return enabled ? onClickListener : onDisabledClickListener;
     }
 
     public String getText() {
@@ -65,12 +82,14 @@
     }
 
     public boolean hasCaret() {
-        return hasCaret;
+        // A caret promises that a tap leads somewhere, which is not so for a switched-off link.
+        return enabled && hasCaret;
     }
 
     public boolean hasColor() {
-        // A color of 0 means no tint, so fully transparent black cannot be chosen as a tint.
-        return color != 0;
+        // A color of 0 means no tint, so fully transparent black cannot be chosen as a tint. The
+        // same goes for the disabled color.
+        return getColor() != 0;
     }
 
     public boolean hasIcon() {
@@ -79,13 +98,20 @@
 
     @Override
     public int hashCode() {
-        // Hashes every field except the click listener, so two links that differ only in their
-        // listener hash alike.
-        return Objects.hash(iconId, text, textAllCaps, hasCaret, color, isDeleteLink);
+        // Hashes what the row draws and leaves out the click listeners, so two links that differ
+        // only in their listeners hash alike. The getters are used so that a switched-off link
+        // hashes by its greyed-out look.
+        return Objects.hash(iconId, text, textAllCaps, hasCaret(), getColor(), isDeleteLink());
     }
 
     public boolean isDeleteLink() {
-        return isDeleteLink;
+        // The views prefer delete styling to the tint, so it has to give way for the disabled color
+        // to show.
+        return enabled && isDeleteLink;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public boolean isTextAllCaps() {
@@ -94,6 +120,24 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the tint used while the link is switched off. Zero leaves the switched-off row without
+     * a tint.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Switches the link off or on again. While it is off, the row is drawn in the disabled color,
+     * without caret and delete styling, and its regular click listener is not handed out. Nothing
+     * that was set is lost, and values set in the meantime apply once the link is enabled again. A
+     * row that is already on screen has to be bound again to show the change.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setHasCaret(boolean hasCaret) {
@@ -112,6 +156,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets what a tap does while the link is switched off, for example to tell the user why the
+     * action is unavailable. Without it such a tap does nothing.
+     */
+    public void setOnDisabledClickListener(View.OnClickListener onDisabledClickListener) {
+        this.onDisabledClickListener = onDisabledClickListener;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
